Installing a port can get stuck on an outdated release. A cached release is reused whenever it has an APK URL, so if that APK has since been removed or replaced, every attempt fails with "Couldn't download …", even though a newer release may be available. When the cached release's APK can't be downloaded, the install should go on with the current latest release if that offers a different APK. Otherwise the existing message should still appear.

At present `run` takes the entry in `viewModel.artworkByGame` for the port and keeps it if its `apkUrl` is not null. `LatestReleaseFetcher` only runs when that yields nothing. The download then makes a single attempt with whichever release was chosen, and a null file leads straight to the "Couldn't download" message. Nothing on that path touches the cache, so the next attempt picks the same entry and tries the same URL again. The user stays stuck until something else replaces the entry or the map goes away, which probably means until the view model is recreated.

Suppose the cached release has an `apkUrl` ending in `game-1.2.apk`, that asset has been deleted, and the latest release offers `game-1.3.apk`. Today the download of 1.2 gives null, the message appears, and a second tap does exactly the same. With the new lines, the null result leads to a fresh fetch, which stores the 1.3 release in `artworkByGame`. The two URLs differ, so 1.3 is downloaded and the install goes on with that file. If the fetch instead returns a release that still points at `game-1.2.apk`, there is no second download and the user sees the same message as today.

I considered always fetching the latest release before downloading, but that spends a request on every install. The rate-limit comment just after the release lookup shows that requests are limited, so the cache is worth keeping for the normal case. Dropping the cached entry on failure would also be simple, but the user would have to see an error and tap again before getting the working APK. Fetching only after a failed download of a cached release costs nothing when the cache is good and recovers within the same attempt.

The retry must only apply to a release that came from the cache. If the release has just been fetched, asking again straight away would most likely give the same answer, so I keep `cached` separate from `release` and retry only when `cached` is not null. Comparing `apkUrl` avoids repeating a download that has just failed, for example when the connection is down. There is at most one extra download, so no loop is possible. If the second fetch finds nothing, the cached entry stays as it was. If it finds a release without an APK, that release is cached, just as the first fetch does now, and the next attempt fetches again because the entry has no `apkUrl`.

The fetch and the download are each needed in two places now, so I move them into private helpers with the same arguments and the same switch to `Dispatchers.IO`. The signature of `run` stays the same, so the Compose code that launches it with the view model and a port is unaffected. The retry relies on `ApkDownloader` returning null for a missing asset. The existing null check suggests that it does, but this still has to be checked, because an exception would bypass the retry.

A test should cover a cached release whose download fails while the latest has a different `apkUrl`, and expect the second file to be installed and the cache to hold the new release. It should also cover an identical `apkUrl`, expecting one download and the message, and a freshly fetched release that fails, expecting no second fetch. A cached release that downloads normally should cause no fetch at all.

@@ -1,8 +1,10 @@
 /*
  * Gets a release with an APK for a port, downloads the APK and hands it to Android's installer,
  * reporting each failure through setMessage2. A release cached in artworkByGame is reused only if
- * it has an apkUrl; otherwise the latest is fetched on IO and cached when found. The package name
- * read from the downloaded APK is stored against the port id and saved under "port_pkgs".
+ * it has an apkUrl; otherwise the latest is fetched on IO and cached when found. If the APK of a
+ * cached release can't be downloaded, the latest is fetched and, when its apkUrl differs, tried
+ * once. The package name read from the downloaded APK is stored against the port id and saved
+ * under "port_pkgs".
  */
 package app.library
 
@@ -17,14 +19,27 @@
 import kotlinx.coroutines.withContext
 
 object InstallApkJob {
+    private suspend fun fetchLatest(viewModel: LibraryViewModel, port: Port): Release? {
+        val latest = withContext(Dispatchers.IO) { runBody<Release?>(LatestReleaseFetcher(viewModel.context, port, true, null)) }
+        if (latest != null) viewModel.artworkByGame[port.id] = latest
+        return latest
+    }
+
+    private suspend fun download(viewModel: LibraryViewModel, port: Port, release: Release): java.io.File? =
+        withContext(Dispatchers.IO) { runBody<java.io.File?>(ApkDownloader(release, viewModel.context, port, MultiCallback(viewModel, 0, port), null)) }
+
+    // Replaces a cached release whose APK failed to download. Null when the latest release has no
+    // APK or still points at the one that just failed.
+    private suspend fun downloadLatestInstead(viewModel: LibraryViewModel, port: Port, stale: Release): java.io.File? {
+        val latest = fetchLatest(viewModel, port) ?: return null
+        if (latest.apkUrl == null || latest.apkUrl == stale.apkUrl) return null
+        return download(viewModel, port, latest)
+    }
+
     suspend fun run(viewModel: LibraryViewModel, port: Port) {
-        var release: Release? = null
         try {
-            release = viewModel.artworkByGame[port.id]?.takeIf { it.apkUrl != null }
-            if (release == null) {
-                release = withContext(Dispatchers.IO) { runBody<Release?>(LatestReleaseFetcher(viewModel.context, port, true, null)) }
-                if (release != null) viewModel.artworkByGame[port.id] = release
-            }
+            val cached = viewModel.artworkByGame[port.id]?.takeIf { it.apkUrl != null }
+            val release = cached ?: fetchLatest(viewModel, port)
             // With no APK, a rate limit only shows a message; otherwise the release page is
             // opened, or the repo URL if the page is blank or missing.
             if (release?.apkUrl == null) {
@@ -34,8 +49,9 @@
                 return
             }
 
-            val downloader = withContext(Dispatchers.IO) { runBody<java.io.File?>(ApkDownloader(release, viewModel.context, port, MultiCallback(viewModel, 0, port), null)) }
-            val apk = downloader
+            // Only a cached release can be out of date, so a freshly fetched one is not retried.
+            val apk = download(viewModel, port, release)
+                ?: cached?.let { downloadLatestInstead(viewModel, port, it) }
 
             if (apk == null) { viewModel.setMessage2("Couldn't download ${port.displayName()}"); return }
 
